The encoder's two behaviours are tangled through every method. Each numeric override repeats the same "if not kind 1, defer to the base encoder and return" block. Literal construction is written out twice, once in emitString and once in encodeString. The kinds are bare 0 and 1 scattered across constructors and checks. This makes it easy for one method to drift from the others. I want the unsigned-number path and the string-literal path each expressed once, with the kinds named. Every value must still encode exactly as it does today.

The class switches on a byte `kind` that the constructors set to 0 or 1. Kind 0 writes strings as literals carrying the descriptor. Kind 1 writes bytes, shorts, ints and longs as unsigned decimal strings. Everything the current kind does not handle goes to `super`. That split is fine, but the code expresses it with copies.

There are four numeric overrides. Each opens with `if (this.kind != 1) { super.encodeX(value); return; }` and then calls `emitString` on its own conversion. The byte and short methods mask with `0xff` and `65535` and run the result through `String.valueOf`. The int method uses `Integer.toUnsignedString`, and the long method uses `Long.toUnsignedString`. So there are three routes to unsigned decimal text, and the kind test is written out four times against a bare literal.

The literal writing is duplicated too. `emitString` null-checks with `value.getClass()`, builds `new LiteralElement(value, false, null)` and puts it under `tag`. `encodeString` does the same with `(SerialDescriptor) this.context` as the third argument.

My plan is to name the kinds as private constants, `KIND_DESCRIPTOR = 0` and `KIND_UNSIGNED = 1`. The constructors and every check will use them. The public `kind` field keeps its type and values, so anything outside the class that reads it sees no difference.

For the literal path, I'll add a private `putLiteral(String, SerialDescriptor)` that holds the null check, the construction and the `putElement` call. `emitString` stays public with its current signature and becomes `putLiteral(value, null)`. The kind-0 branch of `encodeString` becomes `putLiteral(value, (SerialDescriptor) this.context)`. The order of effects matches today's code: null check, then build, then put.

For the numeric path, I'll add a private `writeUnsigned(long bits)`. In kind 1 it emits `Long.toUnsignedString(bits)` and returns true. In any other kind it writes nothing and returns false. Each override then collapses to "if `writeUnsigned` of the widened value fails, call super".

The widening has to keep the values we produce today. For a byte, `value & 0xff` is already a non-negative int. Widened to long and printed unsigned, it gives the same digits `String.valueOf` did. The same holds for a short masked with `65535`. For an int, `Integer.toUnsignedLong` produces the 32-bit unsigned value as a non-negative long, and `Long.toUnsignedString` then prints the digits `Integer.toUnsignedString` printed. A long goes through unchanged, which is what the current code does.

A few examples. Today `encodeByte((byte) -1)` in kind 1 computes `-1 & 0xff = 255` and emits "255". Under the new code it passes 255L and still emits "255". `encodeInt(-1)` today emits "4294967295". With the new code `Integer.toUnsignedLong(-1)` is 4294967295L and the output is the same string. `encodeLong(-1L)` gives "18446744073709551615" both ways. In kind 0 every numeric call still reaches the matching `super` method with the original, unmasked value.

I considered a single override that switches on the value's type. The base class has separate typed entry points, though, so there is nothing natural to funnel through. Another option was to keep the early-return shape and only swap in constants. That would leave the repeated blocks and the three conversion routes in place.

A boolean-returning helper keeps each override to one condition. It still makes the fallback to `super` explicit at the call site, where a reader expects to see it. The masking comments stay beside the masks they describe. The int comment changes to describe the widening instead of `Integer.toUnsignedString`.

One cost is that the masked or widened value is now computed even in kind 0 before the helper returns false. These are single arithmetic operations with no side effects, so that is harmless.

`getSerializersModule` keeps its logic and only compares against `KIND_UNSIGNED`. Its comment still holds: kind 0 reads `this.output.format.module`, and kind 1 returns `context`, which the second constructor fills from that same module.

Tests should pin down the boundary values in kind 1: `(byte) -1`, `(short) -1`, `-1`, `Integer.MIN_VALUE` (expect "2147483648") and `-1L`. They should also check that a kind-0 encoder still sends numbers to the base encoder and writes strings with the descriptor attached. Passing a null string must still throw from the `getClass` check on both the `emitString` and `encodeString` paths.

@@ -10,88 +10,96 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class TaggedValueEncoder extends BaseValueEncoder {
-    // 0 writes strings with the descriptor, 1 writes unsigned numbers as string literals
+    // Writes strings as literals carrying the descriptor; numbers go to the base encoder.
+    private static final byte KIND_DESCRIPTOR = 0;
+    // Writes bytes, shorts, ints and longs as unsigned decimal strings; strings go to the base encoder.
+    private static final byte KIND_UNSIGNED = 1;
+
+    // KIND_DESCRIPTOR or KIND_UNSIGNED
     public final byte kind;
     public final Object context;
     public final JsonTreeWriter output;
     public final String tag;
 
     public TaggedValueEncoder(JsonTreeWriter output, String tag, SerialDescriptor descriptor) {
-        this.kind = 0;
+        this.kind = KIND_DESCRIPTOR;
         this.output = output;
         this.tag = tag;
         this.context = descriptor;
     }
 
     public TaggedValueEncoder(JsonTreeWriter output, String tag) {
-        this.kind = 1;
+        this.kind = KIND_UNSIGNED;
         this.output = output;
         this.tag = tag;
         this.context = output.format.module;
     }
 
     public void emitString(String value) {
-        JsonTreeWriter output = this.output;
+        putLiteral(value, null);
+    }
+
+    private void putLiteral(String value, SerialDescriptor descriptor) {
         value.getClass();
-        LiteralElement literal = new LiteralElement(value, false, null);
-        output.putElement(this.tag, literal);
+        LiteralElement literal = new LiteralElement(value, false, descriptor);
+        this.output.putElement(this.tag, literal);
+    }
+
+    // Writes bits as unsigned decimal text and returns true in KIND_UNSIGNED; otherwise writes
+    // nothing and returns false so the caller can defer to the base encoder.
+    private boolean writeUnsigned(long bits) {
+        if (this.kind != KIND_UNSIGNED) {
+            return false;
+        }
+        emitString(Long.toUnsignedString(bits));
+        return true;
     }
 
     @Override
     public void encodeByte(byte value) {
-        if (this.kind != 1) {
+        // Masking with 0xff reads the byte as unsigned, so (byte) -1 is written as "255".
+        if (!writeUnsigned(value & 0xff)) {
             super.encodeByte(value);
-            return;
         }
-        // Masking with 0xff reads the byte as unsigned, so (byte) -1 is written as "255".
-        emitString(String.valueOf(value & 0xff));
     }
 
     @Override
     public void encodeInt(int value) {
-        if (this.kind != 1) {
+        // Widening through Integer.toUnsignedLong turns -1 into "4294967295".
+        if (!writeUnsigned(Integer.toUnsignedLong(value))) {
             super.encodeInt(value);
-            return;
         }
-        // Integer.toUnsignedString turns -1 into "4294967295".
-        emitString(Integer.toUnsignedString(value));
     }
 
     @Override
     public void encodeLong(long value) {
-        if (this.kind != 1) {
+        if (!writeUnsigned(value)) {
             super.encodeLong(value);
-            return;
         }
-        emitString(Long.toUnsignedString(value));
     }
 
     @Override
     public void encodeShort(short value) {
-        if (this.kind != 1) {
+        // Masking with 65535 reads the short as unsigned, so (short) -1 becomes "65535".
+        if (!writeUnsigned(value & 65535)) {
             super.encodeShort(value);
-            return;
         }
-        // Masking with 65535 reads the short as unsigned, so (short) -1 becomes "65535".
-        emitString(String.valueOf(value & 65535));
     }
 
     @Override
     public void encodeString(String value) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_DESCRIPTOR) {
             super.encodeString(value);
             return;
         }
-        value.getClass();
-        LiteralElement literal = new LiteralElement(value, false, (SerialDescriptor) this.context);
-        this.output.putElement(this.tag, literal);
+        putLiteral(value, (SerialDescriptor) this.context);
     }
 
     @Override
     public final ViewBinder getSerializersModule() {
         // Kind 0 reads the module from the output's format, while kind 1 returns the module stored
         // at construction.
-        if (this.kind != 1) {
+        if (this.kind != KIND_UNSIGNED) {
             return this.output.format.module;
         }
         return (ViewBinder) this.context;
